When one of the health letter or Thai page checks fails, the report says little about what went wrong. The list checks compare bracketed, comma-joined strings, so a failure gives no index and a blank entry is easy to miss. Two lists share one assertion, so a failure does not say which list is wrong. A missing column fails inside the row lookup without naming it. The page check packs the report name into fake expected strings. Each failure should name the column, list or report at fault, what was expected, and where to look.

The test checks its results in three places, and all three are built to give readable output without using JUnit's own message support. The hearing check turns the EvalLocationSet cell into text with Arrays.toString and compares it with the literal "[, Special Populations Office, Audiology Clinic]". The immunization check joins two such strings with a space, so careGiverSA and immunizationLocationSA are judged by one assertEquals. The page check compares job + " 1" with job + " " plus the page count, so that the job name appears in the failure.

These tricks have costs. With a joined string, a wrong last entry in the hearing list gives two long bracketed strings that the reader has to compare by eye. The blank first entry shows only as a comma right after the opening bracket, which is easy to overlook. The join also blurs element boundaries. A one-element array holding ", Town Clinic" and the two-element array {"", "Town Clinic"} both print as "[, Town Clinic]", so the current check cannot tell them apart. A per-element comparison can, which makes the check a little stricter.

For the immunization data the single assertion hides which list failed. If the caregiver came back as "Dr Grey", the failure would show "[Community Care, Dr Grey] [, Town Clinic]" against the expected text, and the reader must work out that the first half is careGiverSA. Two separate assertions, each naming its list, say this directly.

There is also the column lookup. Each cell is fetched with get_HEADER().indexOf(name). If the report renames or drops a column, indexOf gives -1 and the failure probably comes from the row's get(-1) as an index error that never names the column. I want a small helper in the test class. It looks the column up, asserts the index is not negative with a message that names the column and prints the header, and then returns the first row's cell cast to String[], as the current lines do. All three list checks use it, which also shortens the long assertion lines.

For comparing the lists I use assertArrayEquals with the expected array written as a String[] literal and a message naming the column and student. JUnit then reports the first index that differs, or a length mismatch, and shows the expected and actual elements. A blank entry shows as an empty value rather than disappearing next to a bracket. If the hearing location were saved as "Audiology", the current failure shows expected "[, Special Populations Office, Audiology Clinic]" against "[, Special Populations Office, Audiology]". The new one starts with the EvalLocationSet message and then reports that the contents differ at index 2, expected "Audiology Clinic" but was "Audiology". I keep expected values and order exactly as they are. careGiverSA must still be Community Care then Dr Green, and immunizationLocationSA must still be a blank then Town Clinic. Nothing gets looser.

I considered keeping Arrays.toString and only adding a message argument to the existing assertEquals calls. That would name the column, but it keeps the string comparison, the blurred boundaries and the merged immunization check, so only the helper plus assertArrayEquals fixes all of these.

For the page count the fix is simpler. I read the count into a local int and assert that it equals 1, with a message naming the job, the count and the temporary PDF path. If thaiMOE3Report spilled onto a second page, the present failure reads expected "thaiMOE3Report 1" but was "thaiMOE3Report 2". The new one says that thaiMOE3Report should fit three students on one page but wrote 2 pages, gives the file's path for inspection, and shows expected 1 against actual 2 as numbers. The loop, the system properties and the finally block that clears them stay as they are.

Three comments become false and need new wording. The hearing comment keeps its description of the blank entry and the office name, and adds why the comparison is per element. The immunization comment no longer says the arrays are joined; it says each list is checked on its own so a failure names it. The page comment no longer talks about the job name being in both strings; it says the message names the report and its output file. Once the Arrays.toString calls are gone, java.util.Arrays is unused, so that import goes. The static imports gain assertArrayEquals and assertTrue, the latter for the helper's column check.

Edge cases stay as they are. An empty result still fails at getRow(0), as it does now, because the helper reads the first row just like the current expressions. A cell that is not a String[] still fails the cast. The helper builds its message from get_HEADER() by string concatenation, which works whatever type that method returns. With the setUp data both tests should pass exactly as before; only failure output changes, plus the stricter per-element comparison of the lists.

@@ -7,13 +7,14 @@
  */
 package TalveLio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import com.lowagie.text.pdf.PdfReader;
 import java.nio.file.Files;
 import java.sql.Connection;
-import java.util.Arrays;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,17 @@
 				"insert into healletters (heyear,hedistrict,heschool,hesidno,helettertype,hedate,hecaregiver,heimmulocation) values ('2526','M7D','100','3701','ILO1R1','2025-10-02','Dr Green','Town Clinic')");
 	}
 
+	/**
+	 * Returns the String array cell of the named column in the first row. A missing column fails
+	 * with its name and the header, instead of an index error from the row lookup.
+	 */
+	static String[] firstRowArray(PamsData data, String column)
+	{
+		int index = data.get_HEADER().indexOf(column);
+		assertTrue(index >= 0, column + " is not a column of " + data.get_HEADER());
+		return (String[]) data.getRow(0).get(index);
+	}
+
 	@Test
 	void hearingLetterSavesItsLocationAndImmunizationFieldsLoad() throws Exception
 	{
@@ -43,13 +55,17 @@
 		PamsData hearing = (PamsData) JobStart.runAll(con, new String[] {"health.heLetterSystem", "process", "mode=getHearingData", "year=2526", "district=M7D", "school=100",
 				"sidno=3701", "heLetter=HLO1R1"});
 		// EvalLocationSet is a String array cell; the saved location name must come after a blank
-		// entry and a fixed office name.
-		assertEquals("[, Special Populations Office, Audiology Clinic]", Arrays.toString((String[]) hearing.getRow(0).get(hearing.get_HEADER().indexOf("EvalLocationSet"))));
+		// entry and a fixed office name. Comparing element by element names the first index that
+		// differs, and the blank entry shows as an empty value instead of vanishing next to a bracket.
+		assertArrayEquals(new String[] {"", "Special Populations Office", "Audiology Clinic"}, firstRowArray(hearing, "EvalLocationSet"),
+				"EvalLocationSet of the HLO1R1 letter saved for student 3701");
 		PamsData imm = (PamsData) JobStart.runAll(con, new String[] {"health.heLetterSystem", "process", "mode=getImmunizationData", "year=2526", "district=M7D", "school=100", "sidno=3701"});
-		// Each list ends with the value from the setUp letter row. Both arrays are joined into one
-		// string so a single assertion checks both.
-		assertEquals("[Community Care, Dr Green] [, Town Clinic]", Arrays.toString((String[]) imm.getRow(0).get(imm.get_HEADER().indexOf("careGiverSA"))) + " "
-				+ Arrays.toString((String[]) imm.getRow(0).get(imm.get_HEADER().indexOf("immunizationLocationSA"))));
+		// Each list ends with the value from the setUp letter row. The two lists are checked
+		// separately so a failure names the list that is wrong.
+		assertArrayEquals(new String[] {"Community Care", "Dr Green"}, firstRowArray(imm, "careGiverSA"),
+				"careGiverSA for student 3701, ending with the caregiver of the setUp letter row");
+		assertArrayEquals(new String[] {"", "Town Clinic"}, firstRowArray(imm, "immunizationLocationSA"),
+				"immunizationLocationSA for student 3701, ending with the location of the setUp letter row");
 	}
 
 	@Test
@@ -81,9 +97,10 @@
 				// getData's result to the multiJasperPrint call that follows.
 				JobStart.runAll(con, new String[] {"transcripts." + job + "Logic", "getData", "year=2627", "district=M7D", "school=100", "transType=03", "table:result",
 						"+", "transcripts." + job + "Logic", "multiJasperPrint", "jasperFile=" + job + ".jasper", "pdf:out=" + pdf});
-				// The job name is in both strings, so a failure shows which report had the wrong
-				// page count.
-				assertEquals(job + " 1", job + " " + new PdfReader(pdf).getNumberOfPages());
+				// The message names the report and its output file, so a failure shows which
+				// report had the wrong page count and where to open it.
+				int pages = new PdfReader(pdf).getNumberOfPages();
+				assertEquals(1, pages, job + " should fit three students on one page but wrote " + pages + " pages to " + pdf);
 			}
 		} finally {
 			// Cleared in finally so a failed page check cannot leave the Thai settings in place
